The native location source depends on a single provider and gives up when that provider has nothing. A one-shot request returns a null location if GPS has no cached fix, even when the network provider has one. A running request has the same gap at its start, and if its provider is switched off midway it just waits for the timeout. Make both paths fall back to the other providers in the existing order of preference. Results stay the same whenever the preferred provider has a cached fix. FAST requests may finish one live fix sooner when a fallback supplies the cached one.

The weakness is that every path here commits to one provider name and never looks at another. requestLocation runs a `when` over allProviders and picks the first match in the order fused, GPS, network, passive. It then makes a single getLastKnownLocation call and passes on whatever comes back, including null. requestUpdates does the same with bestProvider, which selectProvider fills from an identical `when` over the enabled providers.

Take a device below Android 12 where GPS has no cached fix and the network provider has one with 40 m accuracy. Today requestLocation picks GPS because it is in allProviders, gets null, and calls onLocationResult(null, false). The network fix is never consulted. With the fallback, GPS still goes first and returns null, network goes second and returns its fix, and the callback receives that fix with false.

The second case is a running request. Suppose GPS and network are both enabled, the listener is subscribed to GPS, and the user turns GPS off while the request waits. The listener receives onProviderDisabled, which only writes a trace line, so no more fixes can come from GPS and the request probably ends by the base class timeout. The network provider could have answered in the meantime. After the change, the same callback subscribes the listener to network, and the next network fix reaches onLocationUpdated.

The order of preference is written out twice today, once for all providers and once for enabled ones. Both fallbacks need the complete ordered list rather than its first element, so I replace the two `when` expressions with one function, rankProviders, which filters the preferred order by what is available. The first element of its result is exactly what each `when` returns now, and an empty list takes the place of null. The fused provider still enters the list only when CheckSdk.isAndroid12OrHigher holds.

For cached fixes I take the first non-null one in order of preference, not the most recent one. Comparing timestamps across providers is tempting, but it would let a newer coarse network fix displace a GPS fix that callers receive today. Walking in order means the outcome differs only where the preferred provider has nothing to give. Choosing by age would be a separate decision about quality, and it probably belongs with the base class logic that already judges incoming fixes.

requestUpdates must feed at most one cached fix into onLocationUpdated. The comment there says a cached fix counts as one update and that FAST then needs only a single live one. If I fed one fix per provider, two cached fixes could satisfy FAST before the listener is even subscribed, and the subscription made afterwards might never be removed. So the search returns one location and the existing `let` stays as it is. The visible consequence is that a FAST request whose preferred provider has no cached fix can now finish after one live fix, provided that another provider has a cached one.

Asking more providers also creates more chances for a SecurityException, because a provider may need a finer permission than the one that was granted. A refusal from a lower-ranked provider must not break a request that works today, so the search logs it and moves on. A refusal from the preferred provider is different, because today it reaches the catch in requestLocation and produces a null location with byTimeOut true. I remember that exception and rethrow it only when no other provider has a fix, so a refusal with nothing to replace it is still reported as before.

In requestUpdates the subscription still goes to the preferred provider, so a refusal from requestLocationUpdates still reaches the caller. The one difference is that a cached fix from another provider may be fed in just before that exception. I consider this acceptable, since the fix is valid and the failure is not hidden. When no provider is enabled, the method returns early exactly as it does now.

When a provider is disabled midway, I add a subscription instead of moving the existing one. If I called removeUpdates first, the listener would no longer hear from GPS, and a user who turns it straight back on would lose the recovery that the present subscription allows. LocationManager accepts the same listener for several providers, and a single removeUpdates call drops them all, so stopUpdates needs no loop. If GPS does come back, both providers may deliver fixes until the request ends, and that only shortens the wait.

The passive provider is left out of this midway fallback. It only repeats fixes that other providers produce, so if GPS returned while the listener was also on passive, one GPS fix could arrive twice and count as two updates. It keeps its last place in the ranked list for cached fixes and for the initial selection, where it is used today.

A set named subscribedProviders records where the listener is subscribed, and it serves two purposes. It keeps the fallback from choosing the provider that has just been disabled, even if getProviders(true) still reports it at that moment. It also protects against an onProviderDisabled callback that was queued before stopUpdates ran: stopUpdates clears the set, so the late callback finds its provider missing and does nothing. Without that check, the callback would subscribe again after the request has ended, and nothing might ever unsubscribe it. The listener callbacks arrive on the main looper, and I assume requestUpdates and stopUpdates are probably called there too, so the set is a plain one; that assumption still has to be checked against the base class.

The subscription call moves into a small subscribe function, so the initial provider and a fallback get the same interval, zero distance and main looper. In the fallback a SecurityException is logged and the next candidate is tried, because no caller stands above a listener callback to handle it. The constructor keeps LocationManager as its only parameter, because the injection factory creates the class with exactly that. The header comment also has to change, since it describes a single provider for both the cached fix and the subscription.

Tests with a mocked LocationManager should pin the cached cases first: GPS null with a network fix gives that fix and false, fixes from both give the GPS one, and null from all gives null and false. A refusal from GPS should yield the network fix if there is one, and otherwise null and true. For running requests, disabling GPS should lead to exactly one extra subscription, on network, and never one on passive. The same callback after stopUpdates should subscribe to nothing. One more test should confirm that cached fixes on two providers reach onLocationUpdated only once.

@@ -1,8 +1,10 @@
 /*
- * Supplies BaseLocationUpdater with fixes from the platform LocationManager. selectProvider picks
- * the first enabled provider in the order fused (Android 12 and higher), GPS, network, passive.
- * requestUpdates feeds that provider's last known fix into the base logic and then subscribes the
- * listener on the main looper; stopUpdates unsubscribes it. requestLocation is a separate one-shot
+ * Supplies BaseLocationUpdater with fixes from the platform LocationManager. Providers are ranked
+ * in the order fused (Android 12 and higher), GPS, network, passive; selectProvider ranks the
+ * enabled ones. requestUpdates feeds the first last known fix found in that order into the base
+ * logic and then subscribes the listener to the first provider on the main looper. When a
+ * subscribed provider is disabled, the next enabled one is subscribed as well; stopUpdates
+ * unsubscribes the listener from all of them. requestLocation is a separate one-shot
  * path that returns a last known fix straight to the callback, without the timer or the update
  * count.
  */
@@ -35,6 +37,7 @@
 
         override fun onProviderDisabled(provider: String) {
             logTraceGroup("LOCATION", "LocationListener.onProviderDisabled")
+            subscribeToFallback(provider)
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -47,28 +50,24 @@
         }
     }
 
-    private var bestProvider: String? = null
+    // Enabled providers, the preferred one first.
+    private var enabledProviders: List<String> = emptyList()
+
+    // Providers the listener is subscribed to; empty when no updates are requested.
+    private val subscribedProviders = mutableSetOf<String>()
 
     override fun requestLocation(context: Context, callback: ILocationUpdater.LocationCallback) {
 
-        val allProviders = locationManager.allProviders
-        // Chooses from all providers, including disabled ones, unlike findBestProvider, which
-        // looks only at enabled ones.
-        val provider = when {
-            CheckSdk.isAndroid12OrHigher && allProviders.contains(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-            allProviders.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            allProviders.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            allProviders.contains(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-            else -> null
-        }
+        // Ranks all providers, including disabled ones, unlike selectProvider, which looks only
+        // at enabled ones.
+        val providers = rankProviders(locationManager.allProviders)
 
-        // A missing provider and any exception here both end in a null location with byTimeOut
-        // true, so the caller gets an answer even on failure.
+        // Having no provider and any exception that reaches this method both end in a null
+        // location with byTimeOut true, so the caller gets an answer even on failure.
         try {
-            if(provider != null) {
-                val location = locationManager.getLastKnownLocation(provider)
-                logTraceGroup("LOCATION", "Last known with '$provider' = $location")
-                // The fix may be null when the provider has none cached; it is still passed with
+            if(providers.isNotEmpty()) {
+                val location = findLastKnownLocation(providers)
+                // The fix may be null when no provider has one cached; it is still passed with
                 // byTimeOut false.
                 callback.onLocationResult(location, false)
             } else {
@@ -89,23 +88,34 @@
     }
 
     override fun selectProvider(context: Context) {
-        bestProvider = findBestProvider()
+        enabledProviders = rankProviders(locationManager.getProviders(true))
 
-        logTraceGroup("LOCATION", "Best known provider: $bestProvider")
+        logTraceGroup("LOCATION", "Best known provider: ${enabledProviders.firstOrNull()}")
     }
 
     override fun requestUpdates() {
         // With no enabled provider nothing is requested; the timer started earlier by the base
         // class then delivers the kept result by timeout.
-        val provider = bestProvider ?: return
+        val provider = enabledProviders.firstOrNull() ?: return
 
-        val currentLocation = locationManager.getLastKnownLocation(provider)
+        val currentLocation = findLastKnownLocation(enabledProviders)
         logTraceGroup("LOCATION", "Last known location: $currentLocation")
         // A cached fix counts as one update, so with FAST a single live fix is enough to finish.
+        // For the same reason only one cached fix is fed, however many providers have one.
         currentLocation?.let {
             onLocationUpdated(it)
         }
 
+        subscribe(provider)
+    }
+
+    override fun stopUpdates() {
+        subscribedProviders.clear()
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun subscribe(provider: String) {
+        subscribedProviders.add(provider)
         // Updates use a 1000 ms minimum interval and no minimum distance. They arrive on the main
         // looper, the same thread the base class posts its timeout to.
         locationManager.requestLocationUpdates(
@@ -117,20 +127,58 @@
         )
     }
 
-    override fun stopUpdates() {
-        locationManager.removeUpdates(locationListener)
+    /**
+     * Adds the next enabled provider. The disabled one stays subscribed, so its fixes resume if it
+     * is enabled again.
+     */
+    private fun subscribeToFallback(disabledProvider: String) {
+        // A callback queued before stopUpdates must not subscribe the listener again.
+        if(disabledProvider !in subscribedProviders) return
+
+        // The passive provider only repeats fixes of the others, so one fix could count twice.
+        val candidates = rankProviders(locationManager.getProviders(true))
+            .filter { it != LocationManager.PASSIVE_PROVIDER && it !in subscribedProviders }
+
+        for (provider in candidates) {
+            try {
+                subscribe(provider)
+                logTraceGroup("LOCATION", "Fallback from '$disabledProvider' to '$provider'")
+                return
+            } catch (e: SecurityException) {
+                logException(e)
+            }
+        }
     }
 
-    private fun findBestProvider(): String? {
-        val providers = locationManager.getProviders(true)
+    /**
+     * Returns the first cached fix in the given order. A refusal by the first provider is rethrown
+     * only when no other provider has a fix; refusals by the others are just logged.
+     */
+    private fun findLastKnownLocation(providers: List<String>): Location? {
+        var preferredRefusal: SecurityException? = null
 
-        return when {
-            CheckSdk.isAndroid12OrHigher && providers.contains(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            providers.contains(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-            else -> null
+        for ((index, provider) in providers.withIndex()) {
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                logTraceGroup("LOCATION", "Last known with '$provider' = $location")
+                if(location != null) return location
+            } catch (e: SecurityException) {
+                logException(e)
+                if(index == 0) preferredRefusal = e
+            }
         }
+
+        preferredRefusal?.let { throw it }
+        return null
+    }
+
+    private fun rankProviders(available: List<String>): List<String> {
+        return listOfNotNull(
+            LocationManager.FUSED_PROVIDER.takeIf { CheckSdk.isAndroid12OrHigher },
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        ).filter { it in available }
     }
 
     companion object {
